The questionnaire push test only looks at the last push request and the last message the learner gets. It would still pass if the push button or the open single-question list already pushed something before the manager had chosen, or if one choice pushed twice. The test should fail in those cases: nothing may go out while the manager is still choosing, and each completed choice must make exactly one request and bring the learner exactly one question. The push manager should also be checked for closing after the whole push, not only after the single one.

The test takes the manager through two pushes, and each goes through a step where nothing has been decided yet. The push button opens a dialog asking how to push, and the left button of that dialog opens a list of questions. A manager can stop at either step. A learner must not get a question from a push that was never completed, and the test says nothing about that today.

The cause is that every check on the outcome looks only at the end. `asked` takes the last custom message past a given position and waits until its type is 34. The request checks take `last()` of the requests to `api/user/sendManagerMsg`. An earlier, unwanted push with the same content therefore hides behind the correct one.

Take the whole push. Suppose the push button already sends a request with content "82", and the right button of the dialog sends the same request again. The contents are then "82", "82". The present test reads the last one, gets "82" and passes, and `asked(0)` returns the later message with questionnaire 82 and question 821, which also passes. With the new checks, the contents sent since `choosePush` began are compared with an empty list before the choice is tapped. They are "82" at that moment, so the test fails at the step that is wrong.

The single push has the same hole. If opening the question list pushed question 821 by itself, and tapping the question's button pushed it again, the last request would still be type "27" with content "821", and `asked(seen)` would still return question 821. I check between those two moments: the list is bound, its first title has been read, and the button has not been tapped. There the request contents since `pushed` must be empty, and the count of type 34 messages since `seen` must be 0.

I measure against positions taken just before each step and do not demand absolute totals of requests. Opening the room might itself use the same endpoint; I consider that unlikely, but this test should not depend on it. `asked(after)` already works with a starting position, so `sent(after)` and `asks(after)` follow the same convention. The exception is the learner's side of the whole push, which counts from 0, because `asked(0)` already starts there.

A check that nothing was sent has a limit: it only sees what has arrived when it runs. A premature request that is still under way when the choice dialog appears would slip past the check in `choosePush`. That is why I also count after each push. When the push manager has closed, the request contents must be exactly `listOf("82")` for the whole push and exactly `listOf("821")` for the single one, with one type 34 message each time. A late stray push then shows up as an extra entry, unless it arrives even after that point. I accept this remaining gap, since a fixed sleep would slow the test and still prove nothing.

Waiting for the close also fills a gap of its own. The comment at the end says that the manager must close by itself as it does after the whole push, yet only the final push is followed by such a wait. I put the wait in `closed()` and use it in both places. It matters for the second round as well, because `choosePush` should start from a room with no push manager left over from the first round. The positions `seen` and `pushed` are then taken after the first manager has gone.

The message decoding has to serve both the waiting lookup and the count, so I move it into `customs(after)`, which returns every custom message past the position as an `IMCustomMsgBean`. `asked` becomes the last of these, still accepted only when its type is 34. One difference is that earlier custom messages are now decoded too, where only the last one was before. They are parsed into the same bean, so I expect no trouble, but a custom message that Gson cannot read into it would now make the test fail.

I considered making `asked` search for any type 34 message past the position, which would tolerate a custom message of another type arriving after the question. That would loosen the present check, which insists that the latest custom message is the question. I leave that rule alone and put the stricter count beside it.

Another option is a separate test that opens the dialog, abandons it and checks that the learner has got nothing. It would need the same login, group and room, plus a way to dismiss the dialogs that this test does not use so far. The two pushes already pass through both undecided steps, so checking there covers the same states without that setup.

The existing expectations all stay: the teacher's name, questionnaire 82, question 821, and the pair "27" and "821" on the last request. The check that the last content is "82" becomes the stricter comparison with the full list since the first push began, which holds only if the last content is "82" as well. The opening comment should state the new rule and say that `sent` and `asks` do not wait, so that nobody later uses them where `asked` is needed.

@@ -6,6 +6,11 @@
  * given button: the right button pushes whole, the left opens the single-question list.
  * asked(after) decodes River's latest custom message after the first after messages, and waits
  * until it is type 34.
+ * Nothing may be pushed before the manager has made the last choice: neither the push button with
+ * its choice dialog nor the open single-question list sends anything. Each push then makes one
+ * request and brings the learner one question, and the push manager closes after it.
+ * sent(after) and asks(after) look at what is there and do not wait, so the counts after a push are
+ * taken once closed() has seen the push manager go.
  */
 package com.jz.jc.live
 
@@ -52,8 +57,27 @@
         river.join("live-504")
         val room = LiveFlow.openRoom(server, from, 504, LivePortraitImplActivity::class.java)
 
-        /** The activities page, the questionnaire's push button, and the choice of the way to push it: the button [choose]. */
+        /** The contents of the manager's push requests after the first [after] of them. */
+        fun sent(after: Int) = server.requests("api/user/sendManagerMsg").drop(after).map { it.params["content"] }
+
+        /** The custom messages among those the learner got after the first [after], decoded. */
+        fun customs(after: Int) = river.received().drop(after)
+            .filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
+            .map { Gson().fromJson(it.customElem.data.toString(Charsets.UTF_8), IMCustomMsgBean::class.java) }
+
+        /** How many of those custom messages are questions (type 34). */
+        fun asks(after: Int) = customs(after).count { it.type == 34 }
+
+        /** Waits until the push manager has closed by itself. */
+        fun closed() = idleUntil { room.supportFragmentManager.fragments.none { it is LiveIMPushManagerDialog }.takeIf { it } }
+
+        /**
+         * The activities page, the questionnaire's push button, and the choice of the way to push it: the button [choose].
+         * Up to the tap on that button nothing may be pushed.
+         */
         fun choosePush(choose: Int): LiveIMPushManagerDialog {
+            val requests = sent(0).size
+            val messages = river.received().size
             val acts = pushPage(room, 3, LivePushActivityFragment::class.java, R.id.tv_item_live_push_activity_title)
             // Index 1 is the second attached row; the raffle comes first, so the questionnaire is
             // expected here.
@@ -67,23 +91,32 @@
             // activity's, so it is looked up there.
             val choice = idleUntil { page.childFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }
             assertEquals("请选择问卷/问答推送方式", choice.findViewById<TextView>(R.id.tv_dialog_tips_title).text.toString())
+            // The push button only asks for the way to push: a manager who stops at this dialog has
+            // pushed nothing.
+            assertEquals(emptyList<String>(), sent(requests))
+            assertEquals(0, asks(messages))
             StartTest.tap(choice.findViewById<TextView>(choose))
             // Returned so the caller can find the single-question dialog among the push manager's
             // child fragments.
             return push
         }
-        fun asked(after: Int) = idleUntil { river.received().drop(after).lastOrNull { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
-            ?.let { Gson().fromJson(it.customElem.data.toString(Charsets.UTF_8), IMCustomMsgBean::class.java) }?.takeIf { it.type == 34 } }
+        fun asked(after: Int) = idleUntil { customs(after).lastOrNull()?.takeIf { it.type == 34 } }
 
+        val before = sent(0).size
         choosePush(R.id.btn_dialog_tips_right)
         val whole = asked(0)
         assertEquals(82, whole.questionnaire_id)
         assertEquals(821, whole.question_id)
         assertEquals("Teacher Ho", whole.teacher_name)
         // For the whole push, the send request's content is the questionnaire id, 82.
-        assertEquals("82", server.requests("api/user/sendManagerMsg").last().params["content"])
+        // It is the only request, and the learner is asked once. Counting waits for the push manager
+        // to close, which also leaves no old manager open for the next push.
+        closed()
+        assertEquals(listOf("82"), sent(before))
+        assertEquals(1, asks(0))
 
         // one question of it ("单题推送"): the questionnaire's questions, the first pushed (type 27)
+        val pushed = sent(0).size
         val seen = river.received().size
         // seen is River's message count before this push, so asked(seen) cannot return the whole
         // push's message again.
@@ -93,6 +126,9 @@
         // being bound.
         val question = idleUntil { laidOut(single).findViewById<RecyclerView>(R.id.rlv_live_push_single_act).getChildAt(0)?.takeIf { it.findViewById<View?>(R.id.tv_item_live_push_activity_title) != null } }
         assertEquals("Where does the cast shadow fall?", question.findViewById<TextView>(R.id.tv_item_live_push_activity_title).text.toString())
+        // The open list pushes nothing by itself: a manager who stops here has sent no question.
+        assertEquals(emptyList<String>(), sent(pushed))
+        assertEquals(0, asks(seen))
         StartTest.tap(question.findViewById(R.id.btn_item_live_push_activity))
         // The single push also reaches River as a type 34 message, and it must name question 821.
         assertEquals(821, asked(seen).question_id)
@@ -100,6 +136,10 @@
         // whole push, which sends the questionnaire id.
         assertEquals("27" to "821", server.requests("api/user/sendManagerMsg").last().params.let { it["type"] to it["content"] })
         // As after the whole push, the push manager must close by itself.
-        idleUntil { room.supportFragmentManager.fragments.none { it is LiveIMPushManagerDialog }.takeIf { it } }
+        closed()
+        // One tap is one push here too. A late repeat of the whole push would show up in these
+        // counts as well.
+        assertEquals(listOf("821"), sent(pushed))
+        assertEquals(1, asks(seen))
     }
 }
